The show and hide hooks of the base fragment do not match what is on screen. A fragment that is removed or replaced while showing can be told it was shown but never that it was hidden. A child un-hidden inside a hidden parent is told it is shown, and hide calls arrive for fragments that were never shown. Subclasses should be able to start work on show and stop it on hide: hide comes once after a show, never without one, and show comes only when the fragment counts as visible, at any nesting depth. Repeated shows on resume must stay.

The two hooks, onFragmentShow and onFragmentHide, look like a pair, and a subclass author naturally starts polling or registers a listener in one and undoes it in the other. The present lines do not support that. Each of onResume, onStop and onHiddenChanged decides on its own whether to call a hook, from whatever the fragment's flags say at that moment, and nothing remembers whether a show was actually delivered.

The clearest hole is in onStop. It calls onFragmentHide only when isCanHandleActivityLife returns true, and that method requires isAdded() for a fragment that sits directly in the activity. When a fragment is removed or replaced, the fragment manager clears its added state before it walks the fragment down through onStop. The test therefore fails at exactly the moment the fragment leaves the screen, and the hide is dropped.

With values: a fragment directly in the activity resumes for the first time and gets onFragmentShow(true, true, false). Then a transaction replaces it. In onStop isAdded() is false, isCanHandleActivityLife returns false, and nothing follows. Whatever the subclass started keeps running. With the new lines the same sequence gives onFragmentShow(true, true, false) and then onFragmentHide(true, false), because onStop asks only whether a show is outstanding.

The second hole is in onHiddenChanged. The show branch is guarded by isVisible(), which looks at the fragment's own added and hidden state and its own view, not at its parents. Take a child that starts hidden inside a BaseFragment parent that is itself hidden, and call show on the child. Today it receives onFragmentShow(true, false, true) while the user sees nothing of it. When the parent is un-hidden later, the change is forwarded and the child gets onFragmentShow(false, false, true), so the real first appearance is reported as a later one.

Under the new lines the first of those two calls does not happen, since the show branch also requires isCanHandleActivityLife, which fails on the hidden parent. The forwarded change then yields onFragmentShow(true, false, true). The first-time flag is spent when the fragment really appears, which matters to any subclass that loads its data only on the first show.

The hide branch has the mirror problem: it calls onFragmentHide(false, true) unconditionally. A fragment hidden while the activity is stopped has already had its hide from onStop and gets a second one, and a fragment hidden before it was ever shown gets one with no show before it. An undo step such as unregistering a listener is then run twice, or run with nothing to undo.

The common cause is missing state, so I add it: isShowing is set when a show goes out and cleared when the hide does. I route all deliveries through two small private methods, notifyShow and notifyHide, so no path can touch a hook without updating the flag. Patching each condition separately is the alternative, for example dropping the isCanHandleActivityLife test in onStop, but then a hidden fragment would get a hide at every stop. Only knowing what was delivered answers the question properly. Both methods update their flags before calling the hook, so a hook that synchronously runs a hide transaction still sees consistent state.

There is one repetition I keep on purpose. onResume reports a show every time, even after a pause with no stop in between. SwitchHomeFragment overrides onFragmentShow and names the second argument isResume, so it probably refreshes on each return to the screen, and swallowing those calls would silently take that away. The contract is therefore one or more shows followed by a single hide, and I write that on the hooks, because it is the first thing a subclass author needs to know.

The hidden-change path also needs to know whether the fragment is started. If a transaction un-hides a fragment while the activity is in the background, its view may still be attached, so isVisible() can hold and a show goes out for something nobody sees. If the fragment is then destroyed without being started again, no onStop follows to end that show. I keep an isStarted flag, set in onStart and cleared in onStop, and hold back such a show. The next onResume delivers it, with the lifecycle argument true.

Nesting has a gap of its own. isCanHandleActivityLife returns true as soon as the direct parent is some other Fragment type, without looking at the fragment itself. A hidden fragment inside such a parent is thus told on every resume that it is shown. I put the fragment's own check first, then step over foreign parents until a BaseFragment is found and ask it. A fragment in the activity, or nested only inside BaseFragments, gets the same answer as today.

Stepping over foreign parents on the way up obliges me to do the same on the way down. Otherwise a fragment under a foreign parent under a hidden BaseFragment would be held back on resume and then never hear that the outer one came back. handlerHideChange today calls onHiddenChanged on direct children only, and a foreign child cannot be relied on to pass it on. The forwarding now descends through foreign children itself, while a BaseFragment child still forwards to its own children and is not descended into twice.

A foreign parent's own hidden state stays out of the calculation in both directions. If it were counted on the way up, a fragment beneath it would be held back and then depend on that parent to announce its return, which is the very thing I cannot assume. So the walk ignores it, and the forwarding goes past a hidden foreign child while still not calling onHiddenChanged on that child. One side effect is that other fragments below a foreign child now also receive onHiddenChanged; I think that is harmless, but any that override it deserve a check.

For compatibility, the hook signatures, the argument order and isCanHandleActivityLife keep their names and types, so existing overrides compile as they are. What changes for a subclass is that hides with no show disappear, a hide on removal appears, and shows under a hidden parent or in the background are postponed. Any subclass that used an unmatched hide as an initial reset would notice, which still has to be checked, though such a use seems unlikely. The !isShowing condition in onHiddenChanged also absorbs a second forwarded un-hide, should some foreign fragment forward the change by itself.

Tests should record the hook calls with their arguments. Replacing a resumed fragment must give one show and one hide. Un-hiding a child under a hidden parent must give nothing until the parent appears, and then a show with isFirst true. Hiding a stopped or never-shown fragment must give no hide. Pause and resume without a stop must give a second show and no hide. Finally, a fragment two levels down, below a foreign parent, must follow the outer fragment being hidden and shown again.

@@ -2,6 +2,7 @@
  * Abstract fragment base that turns Android lifecycle and visibility signals into hooks that
  * subclasses can override. onResume, onStop and onHiddenChanged feed onFragmentShow and
  * onFragmentHide, and they share isFirstVisible so the first show from either path is flagged.
+ * They also share isShowing, so a hide is only reported to end a show that was reported before.
  * setUserVisibleHint drives a separate set of first and later visible and invisible callbacks.
  * Subclasses give a layout id through getContentView and bind views in init, and each lifecycle
  * step is logged through AppLog.
@@ -47,18 +48,42 @@
   private boolean isFirstVisible = true;
 
   /**
-   * Pushes the change to each added, non-hidden child so nested fragments also get their show or
-   * hide hook; children that are hidden on their own stay untouched.
+   * True between onStart and onStop. An un-hide outside that span is not reported at once; the
+   * next onResume reports the show instead.
+   */
+  private boolean isStarted = false;
+
+  /**
+   * True from an onFragmentShow call until the onFragmentHide call that ends it. Only notifyShow
+   * and notifyHide write it.
+   */
+  private boolean isShowing = false;
+
+  /**
+   * Pushes the change to the nested fragments so they also get their show or hide hook.
    */
   private void handlerHideChange(boolean hidden) {
+    forwardHideChange(getChildFragmentManager(), hidden);
+  }
+
+  /**
+   * Calls onHiddenChanged on each added, non-hidden fragment of fm; fragments that are hidden on
+   * their own are not called. A BaseFragment passes the change on to its children itself. Other
+   * Fragment types are not relied on to do so, so their children are reached from here, whether or
+   * not that parent is hidden, just as isCanHandleActivityLife steps over such parents.
+   */
+  private static void forwardHideChange(FragmentManager fm, boolean hidden) {
         /*遍历子fragment如果子fragment没有hidden, 动态改变他们的状态*/
-    FragmentManager fm = getChildFragmentManager();
     List<Fragment> fragments = fm.getFragments();
-    if (fragments.size() > 0) {
-      for (Fragment childFragment : fragments) {
-        if (null != childFragment && childFragment.isAdded() && !childFragment.isHidden()) {
-          childFragment.onHiddenChanged(hidden);
-        }
+    for (Fragment childFragment : fragments) {
+      if (null == childFragment || !childFragment.isAdded()) {
+        continue;
+      }
+      if (!childFragment.isHidden()) {
+        childFragment.onHiddenChanged(hidden);
+      }
+      if (!(childFragment instanceof BaseFragment)) {
+        forwardHideChange(childFragment.getChildFragmentManager(), hidden);
       }
     }
   }
@@ -88,26 +113,41 @@
 
   /**
    * True only if this fragment is added and not hidden and every BaseFragment ancestor passes the
-   * same test, so a child of a hidden BaseFragment gets false. A parent of another Fragment type
-   * ends the walk with true, without checking this fragment.
+   * same test, so a child of a hidden BaseFragment gets false. Parents of another Fragment type
+   * are stepped over: they are not relied on to announce their own changes to their children, so
+   * their hidden state is not counted.
    */
   public boolean isCanHandleActivityLife() {
+    if (!isAdded() || isHidden()) {
+      return false;
+    }
+        /*如果嵌套在fg中, 跳过不是本库的fragment, 检查最近的父fg是否支持*/
     Fragment parentFragment = getParentFragment();
-    if (parentFragment == null) {
-            /*直接位于activity下的fg直接检查可见状态即可*/
-      return isAdded() && !isHidden();
-    } else {
-            /*如果嵌套在fg中首先检查父fg是否支持*/
-      if (parentFragment instanceof BaseFragment) {
-        if (((BaseFragment) parentFragment).isCanHandleActivityLife()) {
-          return isAdded() && !isHidden();
-        } else {
-          return false;
-        }
-      } else {
-                // 不是本库的fragment, 直接允许处理
-        return true;
-      }
+    while (parentFragment != null && !(parentFragment instanceof BaseFragment)) {
+      parentFragment = parentFragment.getParentFragment();
+    }
+    return parentFragment == null
+        || ((BaseFragment) parentFragment).isCanHandleActivityLife();
+  }
+
+  /**
+   * Reports a show and remembers it. The flags are updated before the hook runs, so a hook that
+   * hides this fragment right away still gets the matching hide.
+   */
+  private void notifyShow(boolean onLifeCircle) {
+    boolean isFirst = isFirstVisible;
+    isFirstVisible = false;
+    isShowing = true;
+    onFragmentShow(isFirst, onLifeCircle, !onLifeCircle);
+  }
+
+  /**
+   * Reports a hide only if a show is still open, so repeated or unmatched hides are dropped.
+   */
+  private void notifyHide(boolean onLifeCircle) {
+    if (isShowing) {
+      isShowing = false;
+      onFragmentHide(onLifeCircle, !onLifeCircle);
     }
   }
 
@@ -156,17 +196,17 @@
   @Override
   public void onStart() {
     super.onStart();
+    isStarted = true;
     AppLog.info("FragmentLifeCircle " + this.getClass().getSimpleName() + " onStart");
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // onResume and onHiddenChanged share isFirstVisible, so the first show from either path
-    // carries isFirst = true. Both paths clear it after a show.
+    // Every resume reports a show, even after a pause without a stop, so subclasses can refresh
+    // whenever the user comes back.
     if (isCanHandleActivityLife()) {
-      onFragmentShow(isFirstVisible, true, false);
-      isFirstVisible = false;
+      notifyShow(true);
     }
     AppLog.info("FragmentLifeCircle " + this.getClass().getSimpleName() + " onResume");
   }
@@ -180,9 +220,10 @@
   @Override
   public void onStop() {
     super.onStop();
-    if (isCanHandleActivityLife()) {
-      onFragmentHide(true, false);
-    }
+    isStarted = false;
+    // Not gated on isCanHandleActivityLife: a fragment being removed is no longer added at this
+    // point, yet it still has to hear that it is gone.
+    notifyHide(true);
     AppLog.info("FragmentLifeCircle " + this.getClass().getSimpleName() + " onStop");
   }
 
@@ -211,15 +252,19 @@
     super.onHiddenChanged(hidden);
     handlerHideChange(hidden);
     if (hidden) {
-      onFragmentHide(false, true);
-    } else if (isVisible()) {
-      onFragmentShow(isFirstVisible, false, true);
-      isFirstVisible = false;
+      notifyHide(false);
+    } else if (!isShowing && isStarted && isVisible() && isCanHandleActivityLife()) {
+      // isVisible() looks at this fragment only; isCanHandleActivityLife adds the ancestors, so
+      // un-hiding a child of a hidden parent waits until the parent is shown.
+      notifyShow(false);
     }
     AppLog.info("FragmentLifeCircle " + this.getClass().getSimpleName() + " onHiddenChanged");
   }
 
   /**
+   * Empty hook, called when this fragment comes into view. It can be called again on a later
+   * resume without a hide in between, so work started here must tolerate being started twice.
+   *
    * @param isFirst             true如果是第一次展示
    * @param onLifeCircle        true 来自fragment生命周期的通知
    * @param onFragmentCallBacks 来自于hideFragment add的通知
@@ -229,8 +274,9 @@
   }
 
   /**
-   * Empty hook; onStop passes onLifeCircle true and onHiddenChanged passes onFragmentCallBacks
-   * true, never both.
+   * Empty hook, called once after one or more onFragmentShow calls and never without one, also
+   * when this fragment is removed while showing. onStop passes onLifeCircle true and
+   * onHiddenChanged passes onFragmentCallBacks true, never both.
    */
   public void onFragmentHide(boolean onLifeCircle, boolean onFragmentCallBacks) {
   }
